The quick settings dialog works out how far its header and content slide separately in three places: when the views are placed before opening, when they slide in, and when they slide out. Each copy repeats the same dimension lookups and the same rule about the theme's extra menu lines, so changing one and missing another would make the dialog jump at the start of opening or stop at the wrong distance on closing. Each distance should be defined once and used by all three. Positions, timing and motion must stay exactly as they are today.

The opening and closing motion of this dialog rests on two distances, one for the header and one for the content. prepareOpenScene uses them to push both views down, playOpenScene animates from them to zero, and playCloseScene animates from zero back to them. The three methods have to agree, yet each one derives both numbers for itself.

The header distance is a plain lookup of player_setting_header_height. The content distance has a rule attached: it starts as quick_setting_item_height and, when mQuickSettingFragment is not null, grows by getItemLine() times that height. That rule is written out three times, and only the copy in prepareOpenScene explains it. Someone who reads playCloseScene first sees a compound assignment that uses its own variable on both sides and has to work out what it means.

The local variable adds to the awkwardness. In every method translation first holds the header distance and is then reassigned to hold the content distance, so the meaning of the name depends on which line one is reading. The order of statements matters as a result: moving the content animator above the reassignment would still compile and would quietly give it the header's distance.

The link that matters most is between placement and slide-in. The comment in playOpenScene already promises that it uses the same offsets as prepareOpenScene, so that the animation starts where the views were placed. At present nothing but careful copying keeps that promise. If the rule changed in only one of the two, the content would be placed at one position and snap to another as the animation began. On the closing side, a missed copy would make the content travel too short or too long a way down.

I give each distance its own small private method, getHeaderSlideOffset and getContentSlideOffset, and let the three scenes ask for what they need. The shared variable disappears, each call says which distance it wants, and the explanation of the menu line rule moves to the one place where the rule lives. The comment in playOpenScene stays, because it is still true and is now backed by the code.

I consider going further and merging the construction of the two animator sets as well. The scenes differ in direction, in the interpolator, which decelerates on opening and accelerates on closing, and in the duration resource, so a common builder would need several parameters or a flag that switches all of them. That hides the differences a reader wants to see, in order to save a few lines that do not carry a shared rule. I leave those parts where they are. I also decide against storing the distances in fields: that would add state that has to be kept in step with mQuickSettingFragment, while computing them on demand costs no more resource lookups than today.

With an item height of 100 px and a fragment reporting 2 lines, the present code sets translation to 100 and then adds 2 times 100, which gives 300. All three methods arrive at that same 300 independently. The new method starts its offset at 100, adds 2 times 100 and returns 300 to each of them. So the content is placed at 300, slides from 300 to 0 on opening, and from 0 to 300 on closing, just as before.

The other case is a theme that supplies no fragment. With the same 100 px height the condition is false, the addition is skipped, and the content moves by 100 in both the present and the new form. A fragment that reports 0 lines also ends at 100, because the addition contributes nothing. I keep the null check and the compound assignment in their present shape instead of rewriting them as a multiplication by lines plus one. It yields the same number, and it leaves integer handling untouched whatever numeric type getItemLine returns, which is probably int.

Nothing outside these methods has to follow. The new methods are private, and no existing signature changes. The player activity that creates and shows the dialog, and the theme test that calls onBackPressed, keep using it as they do now. The animators still receive their values as float arguments; an int returned from a method widens in the same way as the int variable did. The header lookup still comes before the content lookup, and getItemLine is still asked once per scene.

A test worth having would pin the agreement and not just the arithmetic. With a fragment reporting a known number of lines, the content's translation after placement should equal one item height plus that many more, and the slide-in should begin from that value and end at zero. The closing slide should end at the same value. The same checks without a fragment should give a single item height, and in both cases the header should travel exactly its own dimension, unaffected by the number of menu lines.

@@ -663,31 +663,17 @@
   }
 
   private void prepareOpenScene() {
-    int translation = getResources().getDimensionPixelOffset(R.dimen.player_setting_header_height);
-    mHeaderView.setTranslationY(translation);
-
-    translation = getResources().getDimensionPixelOffset(R.dimen.quick_setting_item_height);
-    if (mQuickSettingFragment != null) {
-      // The content travels one item height per menu line plus one; for example, 100 px items with
-      // 2 lines give 300 px.
-      translation += mQuickSettingFragment.getItemLine() * translation;
-    }
-    mLayoutContent.setTranslationY(translation);
+    mHeaderView.setTranslationY(getHeaderSlideOffset());
+    mLayoutContent.setTranslationY(getContentSlideOffset());
   }
 
   private void playOpenScene() {
     Interpolator interpolator = new DecelerateInterpolator(2f);
 
-    int translation = getResources().getDimensionPixelOffset(R.dimen.player_setting_header_height);
     // Uses the same offsets as prepareOpenScene, animated to zero, so the slide-in starts where
     // the views were placed.
-    ObjectAnimator headerAnim = ObjectAnimator.ofFloat(mHeaderView, "translationY", translation, 0);
-
-    translation = getResources().getDimensionPixelOffset(R.dimen.quick_setting_item_height);
-    if (mQuickSettingFragment != null) {
-      translation += mQuickSettingFragment.getItemLine() * translation;
-    }
-    ObjectAnimator contentAnim = ObjectAnimator.ofFloat(mLayoutContent, "translationY", translation, 0);
+    ObjectAnimator headerAnim = ObjectAnimator.ofFloat(mHeaderView, "translationY", getHeaderSlideOffset(), 0);
+    ObjectAnimator contentAnim = ObjectAnimator.ofFloat(mLayoutContent, "translationY", getContentSlideOffset(), 0);
 
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setDuration(getResources().getInteger(R.integer.dialog_enter_anim));
@@ -706,14 +692,8 @@
       mCloseAnim = true;
 
       Interpolator interpolator = new AccelerateInterpolator(2f);
-      int translation = getResources().getDimensionPixelOffset(R.dimen.player_setting_header_height);
-      ObjectAnimator headerAnim = ObjectAnimator.ofFloat(mHeaderView, "translationY", 0, translation);
-
-      translation = getResources().getDimensionPixelOffset(R.dimen.quick_setting_item_height);
-      if (mQuickSettingFragment != null) {
-        translation += mQuickSettingFragment.getItemLine() * translation;
-      }
-      ObjectAnimator contentAnim = ObjectAnimator.ofFloat(mLayoutContent, "translationY", 0, translation);
+      ObjectAnimator headerAnim = ObjectAnimator.ofFloat(mHeaderView, "translationY", 0, getHeaderSlideOffset());
+      ObjectAnimator contentAnim = ObjectAnimator.ofFloat(mLayoutContent, "translationY", 0, getContentSlideOffset());
 
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.setDuration(getResources().getInteger(R.integer.dialog_exit_anim));
@@ -742,6 +722,27 @@
       });
       animatorSet.start();
     }
+  }
+
+  /**
+   * Distance in pixels between the header's resting place and its position when slid out; shared
+   * by the open and close scenes.
+   */
+  private int getHeaderSlideOffset() {
+    return getResources().getDimensionPixelOffset(R.dimen.player_setting_header_height);
+  }
+
+  /**
+   * Distance in pixels between the content's resting place and its position when slid out. The
+   * content travels one item height per menu line plus one; for example, 100 px items with 2 lines
+   * give 300 px. Without a quick-setting fragment it is a single item height.
+   */
+  private int getContentSlideOffset() {
+    int offset = getResources().getDimensionPixelOffset(R.dimen.quick_setting_item_height);
+    if (mQuickSettingFragment != null) {
+      offset += mQuickSettingFragment.getItemLine() * offset;
+    }
+    return offset;
   }
 
   /**
